Audits are chosen by role, but the role is matched as one exact string. A user stored as "AUDITOR,AUDITORINCHARGE" gets only their own audits, while "AUDITORINCHARGE,AUDITOR" gets the in-charge audits. An admin who also holds another role, or a role with stray spaces, also drops to the narrowest list. The stored value should be treated as a comma-separated list of roles, in any order, with the widest role deciding which audits are shown. The parsed roles of the current user should also be available to other screens, so they read them the same way.

Today getAudits reads the user from Paper, upper-cases the role with Locale.ENGLISH and switches on the whole string. There are four labels: "ADMIN", "AUDITOR", "AUDITORINCHARGE" and the literal "AUDITORINCHARGE,AUDITOR". Anything that matches none of them falls to the per-user query after the switch. The comment above the combined case already admits the flaw: any other order of the combined roles does not match and falls through to the default.

The root cause is that the stored role is plainly a list in some cases, since the code itself carries a comma-joined value, but it is compared as a single token. A list has no fixed order and may gain more members, and an exact switch can only list the spellings someone thought of. "AUDITOR,AUDITORINCHARGE" is the same set of roles as the one case that is handled, yet it gets observeAllByUidAndTenant instead of observeAllByAuditAndTenant. "ADMIN,AUDITOR" gets the per-user query rather than observeAllByTenant. Whitespace breaks matching too. " ADMIN" upper-cases to " ADMIN" and hits no label.

I want the role string split on commas, each part trimmed and upper-cased with Locale.ENGLISH, and empty parts dropped. The result goes into a set, and the decision is made on membership rather than equality. The widest scope wins. If the set contains ADMIN, the tenant-wide query runs. Otherwise, if it contains AUDITORINCHARGE, the in-charge query runs. Otherwise the per-user query runs. That covers AUDITOR, unknown roles, an empty string and a null role, exactly as the default branch does now.

I considered adding more case labels for the other orderings. That grows with every pair of roles and still fails on spaces or a third role, so it only postpones the same bug. I also considered an enum of scopes with a separate resolver. It reads nicely, but getAudits only has three outcomes, and two ordered contains checks state the precedence directly without a second layer to keep in sync.

The parsing goes into a small static helper, parseRoles, that returns an unmodifiable set. A null role gives an empty set, which keeps the "null role takes the default" behaviour without a special branch in getAudits. I use a LinkedHashSet so the set keeps the stored order. Nothing depends on that order, but it keeps a debug print or a later display predictable. Making the helper static and package-visible lets a test in the local package call it directly without a database.

The role names the decision checks become two private constants, ROLE_ADMIN and ROLE_AUDITOR_IN_CHARGE. AUDITOR needs no constant, because it ends on the fallback path and the code never names it. I keep those constants private because nothing outside should start comparing raw strings again.

For other screens, I add getCurrentUserRoles next to getCurrentUserUuid. It follows the same pattern: read getCurrentUser, tolerate a missing user, and hand the role to parseRoles. So it returns an empty set when no user or no role is stored. Callers that today go through getCurrentUser keep working unchanged. The method is purely additive.

Inside getAudits I keep the first two lines as they are: the Paper read into user, and uuid from user.getUuid(). A null stored user therefore still fails on user.getUuid() exactly as before. The order of side effects also stays. Previously every branch called getDatabase().auditDao() before getTenantUid(), and the non-admin branches called Intrinsics.checkNotNull(uuid) after getting the DAO and before getTenantUid(). In the new body I fetch auditDao once, check ADMIN and return without touching uuid. Only then do I checkNotNull(uuid), before either remaining query. An admin with no uuid still gets the tenant query, and any non-admin with no uuid still throws from checkNotNull, as both old paths did.

The old in-charge cases re-read user.getUuid() into a second local. That is the same value as uuid, read from the same object a few lines earlier, so one uuid variable serves the two queries that take a uuid.

Two examples make the difference concrete. With a stored role of "auditor,auditorInCharge", the present code upper-cases it to "AUDITOR,AUDITORINCHARGE". That matches no label, so it reaches observeAllByUidAndTenant(uuid, tenant). The new code builds the set {AUDITOR, AUDITORINCHARGE}, finds AUDITORINCHARGE and returns observeAllByAuditAndTenant(uuid, tenant). With "Admin , Auditor", the present code produces "ADMIN , AUDITOR" and falls to the per-user query. The new code yields {ADMIN, AUDITOR} and returns observeAllByTenant(tenant).

The cases that already worked keep their result. "ADMIN" still gives the tenant query. "AUDITOR" still gives the per-user query. "AUDITORINCHARGE" and "AUDITORINCHARGE,AUDITOR" still give the in-charge query. A null role or "" still gives the per-user query, because both become an empty set. An unknown role such as "VIEWER" still gets the per-user query. A string of only commas, like ",,", becomes an empty set and also lands there, which matches what the old switch would have done with it.

The comments need mending. The header paragraph says getAudits picks a query "by the user's role", which becomes "from the user's comma-separated roles" with the widest one winning. The comments inside the switch, including the one warning that other orders fall through, disappear with the switch. They are replaced by a short note that order and spacing do not matter, and by a note on the fallback that still mentions checkNotNull throwing for a missing uuid. The imports gain Collections, LinkedHashSet and Set from java.util. List and Locale stay, since Locale is still used for upper-casing.

A test should pin down several things. parseRoles(null) and parseRoles("") should both be empty, and parseRoles(" auditor , AUDITORINCHARGE ,") should be exactly {AUDITOR, AUDITORINCHARGE}. Through getAudits, with a user stored under "key_user", a role of "AUDITOR,AUDITORINCHARGE" should return the audits the user is in charge of. "ADMIN,AUDITOR" should return every audit of the tenant, and an unknown role should return only the user's own audits, with the tenant filter still applied. One check should also confirm that an admin without a uuid still gets results rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's audits from the local Room database and exposes that user, read from
- * Paper storage under the key "key_user". getAudits picks a DAO query by the user's role and
- * scopes it by the tenant id from getTenantUid. Every query goes through getDatabase, which builds
+ * Paper storage under the key "key_user". getAudits reads the user's comma-separated roles, picks
+ * the DAO query of the widest one and scopes it by the tenant id from getTenantUid. Every query
+ * goes through getDatabase, which builds
  * the single AppDatabase held by the injected DatabaseProvider on first use and reuses it
  * afterwards.
  */
@@ -23,8 +24,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,9 @@
 import store.Migration4To5;
 
 public class LocalDataSource {
+    private static final String ROLE_ADMIN = "ADMIN";
+    private static final String ROLE_AUDITOR_IN_CHARGE = "AUDITORINCHARGE";
+
     /**
      * Shared holder whose database field getDatabase fills lazily, while holding a lock on this
      * object.
@@ -50,42 +57,39 @@
     public final Single<List<Audit>> getAudits() {
         User user = (User) Paper.book().read("key_user");
         String uuid = user.getUuid();
-        String role = user.getRole();
-        // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale, so a
-        // stored role of "auditor" becomes "AUDITOR". A null role skips the switch and takes the
-        // default query below.
-        String upperCase = role != null ? role.toUpperCase(Locale.ENGLISH) : null;
-        if (upperCase != null) {
-            switch (upperCase) {
-                case "ADMIN":
-                    return getDatabase().auditDao().observeAllByTenant(getTenantUid());
-                case "AUDITOR": {
-                    AuditDao auditDao = getDatabase().auditDao();
-                    Intrinsics.checkNotNull(uuid);
-                    return auditDao.observeAllByUidAndTenant(uuid, getTenantUid());
-                }
-                // The in-charge role, alone or as the exact combined string
-                // "AUDITORINCHARGE,AUDITOR", queries by audit using the user's uuid. Any other
-                // order of the combined roles does not match and falls through to the default.
-                case "AUDITORINCHARGE": {
-                    AuditDao auditDao = getDatabase().auditDao();
-                    String userUuid = user.getUuid();
-                    Intrinsics.checkNotNull(userUuid);
-                    return auditDao.observeAllByAuditAndTenant(userUuid, getTenantUid());
-                }
-                case "AUDITORINCHARGE,AUDITOR": {
-                    AuditDao auditDao = getDatabase().auditDao();
-                    String userUuid = user.getUuid();
-                    Intrinsics.checkNotNull(userUuid);
-                    return auditDao.observeAllByAuditAndTenant(userUuid, getTenantUid());
-                }
+        // The stored role may name several roles separated by commas, in any order and with
+        // spaces around them; the widest role in the set decides the query.
+        Set<String> roles = parseRoles(user.getRole());
+        AuditDao auditDao = getDatabase().auditDao();
+        if (roles.contains(ROLE_ADMIN)) {
+            return auditDao.observeAllByTenant(getTenantUid());
+        }
+        Intrinsics.checkNotNull(uuid);
+        if (roles.contains(ROLE_AUDITOR_IN_CHARGE)) {
+            return auditDao.observeAllByAuditAndTenant(uuid, getTenantUid());
+        }
+        // AUDITOR, unrecognised roles and a null or blank role get the per-user, per-tenant
+        // query; checkNotNull above throws if the user has no uuid.
+        return auditDao.observeAllByUidAndTenant(uuid, getTenantUid());
+    }
+
+    /**
+     * Splits a stored role string such as "AUDITORINCHARGE,AUDITOR" into its roles. Each role is
+     * trimmed and upper-cased with Locale.ENGLISH, so the match does not depend on the device
+     * locale; empty entries are dropped and a null role gives an empty set.
+     */
+    static Set<String> parseRoles(String role) {
+        if (role == null) {
+            return Collections.emptySet();
+        }
+        Set<String> roles = new LinkedHashSet<>();
+        for (String part : role.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                roles.add(trimmed.toUpperCase(Locale.ENGLISH));
             }
         }
-        // Unrecognised roles and a null role get the same per-user, per-tenant query as AUDITOR;
-        // checkNotNull throws if the user has no uuid.
-        AuditDao auditDao = getDatabase().auditDao();
-        Intrinsics.checkNotNull(uuid);
-        return auditDao.observeAllByUidAndTenant(uuid, getTenantUid());
+        return Collections.unmodifiableSet(roles);
     }
 
     public final AppDatabase getDatabase() {
@@ -135,4 +139,13 @@
         User currentUser = getCurrentUser();
         return currentUser != null ? currentUser.getUuid() : null;
     }
+
+    /**
+     * Returns the stored user's roles as getAudits reads them, or an empty set when no user or no
+     * role is stored.
+     */
+    public final Set<String> getCurrentUserRoles() {
+        User currentUser = getCurrentUser();
+        return parseRoles(currentUser != null ? currentUser.getRole() : null);
+    }
 }
